A gift's display number only ever comes back as raw text, so every screen that shows or compares it has to parse it and cope with null, blank or malformed values on its own. Offer a safe way to read it as a whole number, falling back to a value the caller chooses.

GiftList keeps show_number as a String, and getShow_number hands that text back unchanged. The field comment says no numeric range is enforced, and the class header tells callers to parse numbers and handle nulls themselves. Since the reply is filled from text, show_number can be null when the field is missing, an empty string, padded with spaces, or something that is not a number. Each caller that wants a count has to repeat the same Integer.parseInt call and try/catch, and it is easy to forget the null case or the NumberFormatException.

I will keep the field and its getter and setter exactly as they are. They are probably bound by name when the reply is filled in, so changing the field's type could break parsing of real responses, and anything that displays the raw text should keep seeing it. Instead, GiftList gets one extra read-only accessor, getShowNumberAsInt(int defaultValue). It trims the text and parses it. On null or any parse failure it returns the caller's default, so each screen can choose 0, 1 or a sentinel such as -1. I prefer this to returning a nullable Integer, which would only move the null check back to the caller. The class header comment then has to change, because it would otherwise still say that callers must always parse numbers themselves.

Some examples. Today "3" comes back only as the text "3". With the new accessor and a default of 0, "3" gives 3, " 5 " gives 5 after trimming, and null, "", "abc" and "2.5" all give 0. A value beyond int range also fails to parse and returns the default rather than throwing. Negative text such as "-2" parses to -2, because the field comment already says no range is enforced and I do not want to invent a rule.

A test should cover a plain number, surrounding whitespace, null, the empty string, a decimal, non-numeric text, and a value just above Integer.MAX_VALUE. It should also check that getShow_number still returns the untouched original text in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift list reply: the response's code, message and action_time, plus a data object whose
  * gift_list has one GiftList per gift goods item, each with an id, name, display number and option
- * text. Every value is a String and nothing is checked or converted, so callers must parse numbers
- * and handle nulls themselves.
+ * text. Every value is stored as a String and nothing is checked on assignment; apart from the
+ * show number, which GiftList can parse on request, callers must parse numbers and handle nulls
+ * themselves.
  */
 package com.rs.dhb.sale.model;
 
@@ -101,6 +102,21 @@
             this.show_number = show_number;
         }
 
+        /**
+         * Parses show_number as a whole number after trimming it, returning defaultValue when it
+         * is null, blank or not a valid int.
+         */
+        public int getShowNumberAsInt(int defaultValue) {
+            if (show_number == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(show_number.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getOptions_str() {
             return options_str;
         }
